The body-details form before body-fat detection repeats itself in several places. The male and female toggle buttons are styled by two mirrored sets of colour calls, the three required-field prompts each repeat the same centred toast call, and the gender codes "1" and "2" are bare strings that reading and writing must keep in step by hand. A restyle or a new required field therefore means several matching changes that are easy to get wrong. Please simplify this so that each rule is stated once, with no change to what users see or what the next screen receives.

The screen does three small jobs that are each written out more often than they need to be: it highlights one of two gender buttons, it refuses to continue while a required field is empty, and it translates between the "gender" string and the `isMale` flag. None of them is wrong today. The weakness is that each rule is spread over several statements that have to agree, and nothing but careful reading keeps them in agreement.

The button styling is the clearest case. `changeGender` first resets both buttons to a transparent background with orange text, then repaints the chosen one with an orange background and white text. That takes eight colour calls, and the orange literal `#FF9A00` appears in four of them. The two branches of the `if` differ only in which button they touch. If somebody changes the highlight colour and misses one of the four, one gender ends up looking different from the other.

What is really being expressed is a single rule: a button is either selected or not, and its two colours follow from that. I want a helper, `styleGenderButton`, that takes a button and a `selected` flag, so that `changeGender` calls it once with `isMale` and once with `!isMale`. Since the two flags are always opposite, exactly one button is highlighted, and no reset step is needed to guarantee it.

The colours have to come out identical. `Color.parseColor("#00000000")` is 0, which is `Color.TRANSPARENT`, and `Color.parseColor("#FFFFFF")` is opaque white, which is `Color.WHITE`, so the platform constants can replace both strings. Orange has no such constant, so it stays as a parsed value, held once in a local inside the helper. For `changeGender(true)`, the present lines leave the male button orange with white text and the female button transparent with orange text. With the helper, male gets `selected = true` and female gets `selected = false`, which gives the same four final values. The chosen button is no longer set to transparent first, but both steps happen within one call, so that intermediate state is never drawn.

The helper needs a parameter type. Both buttons already accept `setTextColor`, so they are probably `TextView` or a subclass such as `Button`, and `TextView` is the natural common type. That should be confirmed against the layout, because a view that merely offers a method of the same name would not compile here. It costs one import, `android.widget.TextView`.

The second repetition is in the continue button. Each of the three `when` branches pairs a field with a message, but each also repeats `PopTip.show` and the same `setAlign` argument. The presentation of the prompt is one decision, while the choice of message is another. I would separate them: `missingFieldPrompt` returns the message for the first empty field or null, and the click listener either shows that message centred or calls `toNext`. A fourth required field then needs only one more line.

I considered a list of field and message pairs searched with `firstOrNull`, but for three fields that is more machinery than the problem deserves, and the `when` already states the order plainly. Keeping the `when` also keeps its evaluation order. Suppose age is empty, height is "170" and waist is empty. Today the first branch matches and only 请输入客户年龄 appears. In the new form the same first branch returns that string, the listener shows it centred, and `toNext` is not called. With age "30", height "170" and waist "80", no branch matches, the function returns null and the form moves on, as it does now.

One detail of that check must not drift. It uses `isNullOrEmpty`, so a field containing only spaces counts as filled. Switching to a blank check might look like a harmless tidy-up, but it would start rejecting input that passes today, and that is a behaviour decision rather than a simplification. I keep the same call on the same three inputs, and move the comment about ordering and spaces to the function that now owns the rule.

The third repetition is the gender encoding. `initDatas` compares the incoming value with "2", and `toNext` writes "1" or "2" from `isMale`, so the code for female lives in two methods and is explained in comments. I would name the two values `GENDER_MALE` and `GENDER_FEMALE` in a private companion object. The strings themselves must stay "1" and "2", because the next screen receives them and probably passes them further on. An enum would add conversions in both directions for a single boolean choice, so plain constants fit better.

In `initDatas` the two branches also mirror each other, each setting an icon and calling `changeGender`. Computing one boolean, `isIncomingMale`, lets the icon and the toggle both follow from it. The direction of the comparison matters: the flag has to be "not equal to `GENDER_FEMALE`" and not "equal to `GENDER_MALE`". An incoming "2" gives false, so the female icon and the female toggle are chosen. A null parameter, a missing key, "1" or an unexpected "0" all give true and select male, just as the present `else` does. Comparing with `GENDER_MALE` instead would turn null and "0" into female.

The comments that spell out the raw codes or describe the reset step would no longer match the code, so they change together with it. Everything new is private, so the ways in which other code opens this screen are unaffected. The customer selection screen jumps here with a parameter, and a test opens it from a plain intent; neither has to change.

A test should pin down what a user and the next screen can observe. Opening with gender "2" should highlight female and forward "2", while opening without a gender should highlight male and forward "1". Tapping the other button should swap both styles and the forwarded code. For the required fields, leaving age and waist empty should produce only the age prompt, and a waist of a single space should still be accepted where the input type allows one. The colour assertions should compare with literal values rather than with the helper, so that a mistake in the helper cannot hide itself.

@@ -9,6 +9,7 @@
 package com.callevan.magicstature.activity.bodyFatDetection.activity
 
 import android.graphics.Color
+import android.widget.TextView
 
 import com.kongzue.baseframework.util.JumpParameter
 import com.kongzue.dialogx.dialogs.PopTip
@@ -21,23 +22,27 @@
 
     /**
      * Defaults to male; it is written only by changeGender and read by toNext, which encodes true
-     * as "1" and false as "2".
+     * as GENDER_MALE and false as GENDER_FEMALE.
      */
     private var isMale = true
+
+    private companion object {
+        // Codes of the "gender" entry, read by initDatas and written by toNext.
+        const val GENDER_MALE = "1"
+        const val GENDER_FEMALE = "2"
+    }
 
     override fun initDatas(parameter : JumpParameter?) {
         binding.storeName.text = parameter?.getString("storeName", "--")
         binding.customerName.setText(parameter?.getString("name", "--"))
         binding.customerPhone.text = parameter?.getString("phone","--")
-        // Only the exact string "2" selects female; a null parameter, a missing key or any other
-        // value falls through to male.
-        if(parameter?.getString("gender") == "2") {
-            binding.customerGender.setImageResource(R.mipmap.icon_gender_female)
-            changeGender(false)
-        } else {
-            binding.customerGender.setImageResource(R.mipmap.icon_gender_male)
-            changeGender(true)
-        }
+        // Only the exact string GENDER_FEMALE selects female; a null parameter, a missing key or
+        // any other value counts as male.
+        val isIncomingMale = parameter?.getString("gender") != GENDER_FEMALE
+        binding.customerGender.setImageResource(
+            if (isIncomingMale) R.mipmap.icon_gender_male else R.mipmap.icon_gender_female
+        )
+        changeGender(isIncomingMale)
         binding.customerAgeInput.setText(parameter?.getString("age"))
         binding.customerBodyHeightInput.setText(parameter?.getString("height"))
         binding.customerWaistlineInput.setText(parameter?.getString("waist"))
@@ -55,19 +60,11 @@
             changeGender(false)
         }
         binding.continueToPhoto.setOnClickListener {
-            // The branches are checked in order, so only the first blank field is reported: with
-            // age and waist both empty, only the age prompt appears. A field holding just spaces
-            // counts as filled.
-            when {
-                binding.customerAgeInput.text.isNullOrEmpty() -> PopTip.show("请输入客户年龄")
-                    .setAlign(DialogXStyle.PopTipSettings.ALIGN.CENTER)
-                binding.customerBodyHeightInput.text.isNullOrEmpty() -> PopTip.show("请输入客户身高")
-                    .setAlign(DialogXStyle.PopTipSettings.ALIGN.CENTER)
-                binding.customerWaistlineInput.text.isNullOrEmpty() -> PopTip.show("请输入客户腰围")
-                    .setAlign(DialogXStyle.PopTipSettings.ALIGN.CENTER)
-                else -> {
-                    toNext()
-                }
+            val prompt = missingFieldPrompt()
+            if (prompt == null) {
+                toNext()
+            } else {
+                PopTip.show(prompt).setAlign(DialogXStyle.PopTipSettings.ALIGN.CENTER)
             }
         }
     }
@@ -77,22 +74,31 @@
     }
 
     /**
-     * Both buttons are first reset to transparent with orange text, then only the chosen one gets
-     * the orange fill and white text, so exactly one is highlighted after each call.
+     * The two buttons always get opposite states, so exactly one is highlighted after each call.
      */
     private fun changeGender(isMale: Boolean) {
-        binding.customGenderMale.setBackgroundColor(Color.parseColor("#00000000"))
-        binding.customGenderMale.setTextColor(Color.parseColor("#FF9A00"))
-        binding.customGenderFemale.setBackgroundColor(Color.parseColor("#00000000"))
-        binding.customGenderFemale.setTextColor(Color.parseColor("#FF9A00"))
-        if(isMale) {
-            binding.customGenderMale.setBackgroundColor(Color.parseColor("#FF9A00"))
-            binding.customGenderMale.setTextColor(Color.parseColor("#FFFFFF"))
-        } else {
-            binding.customGenderFemale.setBackgroundColor(Color.parseColor("#FF9A00"))
-            binding.customGenderFemale.setTextColor(Color.parseColor("#FFFFFF"))
-        }
+        styleGenderButton(binding.customGenderMale, isMale)
+        styleGenderButton(binding.customGenderFemale, !isMale)
         this.isMale = isMale
+    }
+
+    /** Selected is white text on an orange fill; unselected is orange text without a fill. */
+    private fun styleGenderButton(button: TextView, selected: Boolean) {
+        val orange = Color.parseColor("#FF9A00")
+        button.setBackgroundColor(if (selected) orange else Color.TRANSPARENT)
+        button.setTextColor(if (selected) Color.WHITE else orange)
+    }
+
+    /**
+     * Returns the prompt for the first empty required field, or null when all are filled: with age
+     * and waist both empty, only the age prompt is returned. A field holding just spaces counts as
+     * filled.
+     */
+    private fun missingFieldPrompt(): String? = when {
+        binding.customerAgeInput.text.isNullOrEmpty() -> "请输入客户年龄"
+        binding.customerBodyHeightInput.text.isNullOrEmpty() -> "请输入客户身高"
+        binding.customerWaistlineInput.text.isNullOrEmpty() -> "请输入客户腰围"
+        else -> null
     }
 
     private fun toNext() {
@@ -105,11 +111,7 @@
                 it -> put(it.key, it.value)
             }
             set("name", binding.customerName.text.toString())
-            set("gender", if (isMale) {
-                "1"
-            } else {
-                "2"
-            })
+            set("gender", if (isMale) GENDER_MALE else GENDER_FEMALE)
             set("age", binding.customerAgeInput.text.toString())
             set("height", binding.customerBodyHeightInput.text.toString())
             set("waist", binding.customerWaistlineInput.text.toString())
